When a host applet is present but a request to it fails on a null reference, the map context behaves exactly as if no applet existed. Getters return null, and document and status requests vanish with no trace. Nobody can tell a deliberate no-applet setup from an applet that is broken or not yet attached to its page.

Running without an applet should stay silent. A failure inside a present applet should leave a readable message and its cause on the error stream, without flooding it when the same request keeps failing. Return values must not change, and show requests must still not throw.

Every request method here calls straight through `m_applet` and relies on a `NullPointerException` to find out that there is no applet. The comment in `getCodeBase` says so: a missing applet raises the exception, and the catch turns it into null. That works for the case it was written for, but the catch cannot tell where the null was.

The try block covers more than the dereference of `m_applet`. It also covers everything the applet does while answering. The standard `Applet` class passes these calls to a stub that the browser or viewer installs, so an applet asked before that has happened throws the very same exception. So does an applet subclass that overrides `getParameter` and trips over one of its own unset fields. All of these end up as a plain null.

The show methods are worse off, because their catch blocks are empty. The comment in the one-argument `showDocument` admits that a null applet context is covered too and that the request is dropped without notice. A user clicks something, nothing opens, and there is nothing to start an investigation from.

The two situations deserve different treatment. No applet is a supported way to run this class, since `m_applet` starts out as null and the class comment defines what happens then. That can be tested directly with a comparison before the call. Once the check has passed, a `NullPointerException` from the try block can only mean that something went wrong on the applet's side, or that an argument it was handed was null and it could not cope.

The tempting simplification is to keep only the null check and drop the catch altogether. I decide against it. An applet without a stub or context gets null or no action today, and callers probably lean on that, for instance while a page is still starting up. Letting the exception escape would turn a quiet degradation into a crash in code that has no reason to expect one. So I keep the catch and the results, and make the failure visible. Other exception types already pass through these methods, and they continue to do so.

For the report I use `System.err`, which needs nothing beyond the standard library and which applet environments normally show in their console. Nothing in these lines points to a logging facility, and bringing one in for a single message would be out of proportion. The message names the request and hints at the most likely cause, an applet not yet attached to its page. The stack trace follows it, because only the trace separates a missing stub from a bug in an overriding method.

Repetition needs some thought. `showStatus` is the sort of call a map may well make on every pointer movement, and a trace each time would bury everything else. I therefore remember which requests have been reported, in a set of strings, and print each one only once per context object. The price is that a second, different failure of the same request stays quiet. I accept that, since the first trace is normally the one that matters and the alternative is an unreadable console. All the request methods are synchronized, so the set needs no locking of its own as long as the reporting helper is called only from them.

What goes into the request text is a small choice of its own. For `getParameter` I include the parameter name, because knowing which parameter failed is most of the diagnosis, and the number of distinct names is small in practice. For the two `showDocument` forms I give only the shape of the call and leave out the address. Addresses can carry query values that do not belong on a console, and including them would also make every new address count as a new failure. The status text is left out for the same reason of repetition.

Take a context with no applet and a call to `getCodeBase()`. At present the call throws internally, the catch returns null, and nothing is printed. With the check in front, it returns null before the try block is reached, and still nothing is printed. The caller sees no difference, and the ordinary case no longer depends on an exception.

Now take an applet whose `getParameter` dereferences a null field, and a call to `getParameter("layer")`. At present the result is null, the same as for a missing applet, and the bug is hidden. Afterwards the result is still null, but the error stream carries a line saying that map request getParameter(layer) failed in the host applet and was ignored, followed by the trace. A second call with "layer" returns null and prints nothing more, while a call with "scale" that fails the same way gets its own report.

The comments have to follow. The class comment and the method comments speak only of the missing applet, or of no failure at all, so I extend them to say what happens when a present applet fails. The remark about dropping a request without notice stops being true and gets replaced by a shorter one saying that an applet without a context also lands in the catch.

A test can redirect `System.err` to a buffer. It should pin down that a context without an applet returns null from all three getters, does nothing in the three show methods, and writes nothing. With a bare `Applet` that has no stub, the same calls should give the same results without throwing, and each kind of request should appear in the buffer exactly once even when it is made twice. An applet subclass that returns a real value from `getParameter` should have that value passed through untouched, with an empty buffer.

@@ -4,14 +4,21 @@
 
 import java.applet.Applet;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Routes map requests to a host applet; with no applet, getters return null and show requests do
- * nothing.
+ * nothing. When an applet is present but fails on a null reference, the outcome is the same, and
+ * the failure is reported on the error stream, once for each kind of request.
  */
 public class MGJMapContext implements MGMapContext
 {
     private Applet m_applet = null;
+
+    // Requests whose failure has been reported already, so that a request repeated on every mouse
+    // move does not flood the error stream.
+    private final Set<String> m_reported = new HashSet<String>();
 
 
     /**
@@ -30,85 +37,133 @@
 
 
     /**
-    *   Gets the applet's code base URL, or null if there is no applet.
+    *   Gets the applet's code base URL, or null if there is no applet or
+    *   the applet fails to supply it; such a failure is reported.
     */
     public synchronized URL getCodeBase()
     {
+        if (m_applet == null) {
+            return null;
+        }
+
         try {
-            // A missing applet raises NullPointerException here, and it is caught below and turned
-            // into null.
             return m_applet.getCodeBase();
         }
         catch (NullPointerException ex) {
+            reportFailure("getCodeBase()", ex);
             return null;
         }
     }
 
 
     /**
-    *   Gets the document's base URL, or null if there is no applet.
+    *   Gets the document's base URL, or null if there is no applet or
+    *   the applet fails to supply it; such a failure is reported.
     */
     public synchronized URL getDocumentBase()
     {
+        if (m_applet == null) {
+            return null;
+        }
+
         try {
             return m_applet.getDocumentBase();
         }
         catch (NullPointerException ex) {
+            reportFailure("getDocumentBase()", ex);
             return null;
         }
     }
 
     /**
     *   Returns the value of the named applet parameter, or null if there
-    *   is no applet.
+    *   is no applet or the applet fails to supply it; such a failure is
+    *   reported.
     */
     public synchronized String getParameter(String name)
     {
+        if (m_applet == null) {
+            return null;
+        }
+
         try {
             return m_applet.getParameter(name);
         }
         catch (NullPointerException ex) {
+            reportFailure("getParameter(" + name + ")", ex);
             return null;
         }
     }
 
     /**
-    *   Shows the document at the given URL in this window.
+    *   Shows the document at the given URL in this window. A request that
+    *   fails in the applet is dropped and reported.
     */
     public synchronized void showDocument(URL url)
     {
+        if (m_applet == null) {
+            return;
+        }
+
         try {
-            // The NullPointerException catch also covers a null applet context, so the request is
-            // then dropped without notice.
+            // An applet without a context also ends up in the catch below.
             m_applet.getAppletContext().showDocument(url);
         }
         catch (NullPointerException ex) {
+            reportFailure("showDocument(url)", ex);
         }
     }
 
 
     /**
     *   Shows the document at the given URL in the specified target or window.
+    *   A request that fails in the applet is dropped and reported.
     */
     public synchronized void showDocument(URL url, String target)
     {
+        if (m_applet == null) {
+            return;
+        }
+
         try {
             m_applet.getAppletContext().showDocument(url,target);
         }
         catch (NullPointerException ex) {
+            reportFailure("showDocument(url, target)", ex);
         }
     }
 
 
     /**
-    *   Shows the string in the status information area.
+    *   Shows the string in the status information area. A request that
+    *   fails in the applet is dropped and reported.
     */
     public synchronized void showStatus(String status)
     {
+        if (m_applet == null) {
+            return;
+        }
+
         try {
             m_applet.showStatus(status);
         }
         catch (NullPointerException ex) {
+            reportFailure("showStatus(status)", ex);
+        }
+    }
+
+
+    /**
+    *   Reports a request that failed inside a present applet, the first time
+    *   that request fails. Call it only from the synchronized methods above.
+    */
+    private void reportFailure(String request, NullPointerException ex)
+    {
+        if (m_reported.add(request)) {
+            System.err.println("Map request " + request
+                + " failed in the host applet and was ignored;"
+                + " the applet may not be attached to its page yet.");
+            ex.printStackTrace();
         }
     }
 }
